The device that announces itself never learns that a sender has found it. When a peer's acknowledgement arrives, announcing just stops, and the receiving screen has no way to know, so it cannot move from "waiting to be found" to "a sender is here".

Let a user of the discovery class opt in to being told, once, that a peer has acknowledged the announcement, together with that peer's IP address. Nothing should be reported for a reply that is not an acknowledgement or for one that comes in after discovery was already stopped. Code that does not ask for this must behave as it does now.

The acknowledging half of discovery is silent. `AckThread` opens a socket on port 6123, blocks in `receive`, compares the payload with "OK" and, on a match, calls `stopAnnouncing()`. Then the thread ends. The datagram also carries the address of whoever sent it, and that is simply dropped. The searching side has `DeviceListener`, whose `onDeviceFound` hands over a `DeviceInfo`; the announcing side has no counterpart. The receive activity creates a `DeviceDiscovery`, calls `startAnnouncing` with the device name and later `stop()`, so from this class it gets no signal that somebody has found it.

I want a second, separate listener rather than another method on `DeviceListener`. That interface is implemented as an anonymous class by the Wi-Fi sharing manager, and a new abstract method on it would break that code at compile time. The two roles also hardly overlap: one side looks for peers, the other waits to be found. So I add `AnnounceListener` with a single method, `onAcknowledged(String senderAddress)`, and a setter next to `setListener`. I pass a plain address and not a `DeviceInfo`, because the payload is only "OK" and there is no name or version to fill in.

The obvious place for the call is right after `stopAnnouncing()`, but at that point the thread is still inside the try-with-resources block and port 6123 is still bound. A callback that wants to reply on that port, or to start a fresh discovery that waits there, would fail to bind. I therefore move the waiting into a helper, `waitForAck()`, which returns the sender's address or null, and let `run()` notify once the helper has returned and the socket is closed. The try body stays where it is, and the catch that prints exceptions moves up to `run()`, so bind and receive failures are still printed there and the thread still ends quietly.

The other case to get right is `stop()`. Closing the socket makes a blocked `receive` throw, which ends in the catch and produces no callback. An "OK" can still slip in just before the close, though, when `stopped` is already true. `stopAnnouncing()` sets that same flag, so it has to be read beforehand; I keep the earlier value in a local and return an address only if announcing was still running. A small window remains if `stop()` is called after that check, while the callback is on its way. Closing it would need a lock held around foreign code, which I don't think is worth it.

Take a reply with the payload "OK" while announcing is active. Today `stopped` becomes true and nothing else happens. With the change `stopped` becomes true, the socket is closed, and `onAcknowledged` receives the host address of the peer that sent the packet. Now take the payload "NO": today the comparison fails, the thread ends and announcing goes on. That stays so; the helper returns null and no callback is made. I am not making the thread wait for a further datagram, since that would be a different behaviour.

The callback runs on the acknowledgement thread, so a screen has to switch to the main thread before touching views, and the interface comment says so. The field is volatile because it is probably set on the main thread and read on this one. I copy it to a local before the null test, so clearing the listener in between cannot cause a failure. An exception thrown by the listener lands in the same catch and is printed, after announcing has already ended.

The listener is optional, and with none set the only outcome of an "OK" is that announcing stops, as now. The setter's comment asks for it to be called before `startAnnouncing`, because an acknowledgement that arrives with no listener in place is not kept and replayed later. Wiring the receive activity to this is a separate step.

A test can work over loopback: send "OK" to port 6123 and expect exactly one callback with the loopback address, then bind 6123 inside the callback to pin down that the port is free. A second case sends "NO" and expects no callback, and a third calls `stop()` first and expects none either. One more run without a listener should show that announcing still ends on "OK".

@@ -35,6 +35,14 @@
      */
     public interface DeviceListener {
         void onDeviceFound(DeviceInfo deviceInfo);
+    }
+
+    /**
+     * Called on the acknowledgement thread, not the main thread, when a peer has answered this
+     * device's announcement. Announcing has ended and port 6123 is free again by then.
+     */
+    public interface AnnounceListener {
+        void onAcknowledged(String senderAddress);
     }
 
     /**
@@ -89,9 +97,24 @@
         }
     }
 
-    // Waits for a single acknowledgement, then stops announcing
+    // Waits for a single acknowledgement, then stops announcing and tells the announce listener
     class AckThread extends Thread {
         public void run() {
+            try {
+                String senderAddress = waitForAck();
+                AnnounceListener l = announceListener;
+                if (senderAddress != null && l != null) {
+                    l.onAcknowledged(senderAddress);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns the IP of the peer that sent "OK", or null if there is nothing to report.
+         */
+        private String waitForAck() throws IOException {
             // The socket is stored in ackSocket so that stop() can close it and end the blocking
             // receive below.
             try (DatagramSocket socket2 = new DatagramSocket(6123)) {
@@ -102,11 +125,16 @@
                 // announcing continues until stop().
                 socket2.receive(packet2);
                 if ("OK".equals(new String(packet2.getData(), 0, packet2.getLength()))) {
+                    // Read first, because stopAnnouncing sets the flag itself. An "OK" that
+                    // arrives just after stop() is not reported.
+                    boolean alreadyStopped = stopped;
                     stopAnnouncing();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                    if (!alreadyStopped) {
+                        return packet2.getAddress().getHostAddress();
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -124,6 +152,10 @@
     private volatile DatagramSocket ackSocket;
     private String deviceName;
     private DeviceListener listener;
+    /**
+     * Optional. Read by the acknowledgement thread, hence volatile.
+     */
+    private volatile AnnounceListener announceListener;
     private volatile MulticastSocket multicastSocket;
     private volatile InetAddress groupAddress;
     /** Where announcements go: the multicast group, or one host (a run on this machine sets loopback). */
@@ -256,6 +288,14 @@
         this.listener = l;
     }
 
+    /**
+     * Call before startAnnouncing; an acknowledgement that arrives with no listener set is not
+     * reported later.
+     */
+    public void setAnnounceListener(AnnounceListener l) {
+        this.announceListener = l;
+    }
+
     public void startReceiving() {
         receiveThread = new ReceiveThread();
         receiveThread.start();
